When a row's preferred thumbnail URL fails to load, the row stays stuck. It keeps the placeholder and the loading spinner, and it never tries the item's other image, even when the item has one. News and video items carry a square image and a regular image. Mixed entries carry a small image and a medium image. Today only the first non-empty URL is ever requested. A broken first URL should fall back once to the item's second URL. When nothing is left to try, the row should stop spinning and show the placeholder.

Each fill method follows the same pattern. It resets the thumbnail to the placeholder resource. If the adapter's images array already holds a bitmap for the position, it cancels any pending request on the holder's target and shows that bitmap. Otherwise it walks a short chain of URLs. News and Video try getSquareImage, then getImage. NewsVideoRequest tries getSmallImage, then getMediumImage. If neither is set, it loads the placeholder resource into the target. The important point is that the chain is evaluated only to pick the first non-empty URL. Whether that URL actually works is never considered.

The target's onBitmapFailed is empty. So when the chosen URL fails (a dead link, a 404, an undecodable response), nothing happens. The fill method already set the placeholder. The spinner is hidden only in onBitmapLoaded, the cached-bitmap branch or the no-URL branch, so on this path it is never hidden. Nothing goes into images, which means the next bind of that position requests the same broken URL again and fails the same way. The item's second URL, which may be perfectly fine, is never used. That is the gap: the selection order expresses a preference, but in practice it acts as an exclusive choice.

I want the failure callback to know what else the current item offers. The cleanest place to keep that is the ViewHolder. It already owns the target, and its position field is read by the target at callback time. I will add a public String field holding the second URL for the load in flight. Each fill method sets it right before it starts a load. onBitmapFailed reads it, clears it, and if it was non-null, starts a new Picasso load of that URL into the same target, passed as this, with the same placeholder. Clearing it before the retry makes the fallback happen at most once. If the second URL also fails, the next onBitmapFailed sees null.

When there is nothing left to try, the target sets the placeholder resource on image_display again and hides progressBar_loading. I deliberately do not put anything into images or animated on failure. That way a later bind of the position makes a fresh attempt, which matters for transient network failures. It also means a real image that loads later still gets the one-time fade-in, because animated.get(position) is still false.

I considered an alternative: chaining the fallback inside the fill methods with Picasso's error drawable. But the error drawable is a resource, not a URL, so it cannot express "try the other image". Another option is a separate Target subclass per URL. That would duplicate the fade-in logic in onBitmapLoaded. Routing the retry through the same target keeps one success path, so a successful fallback is cached under the row's position and animated exactly like a first-choice image.

Each fill method sets the field to null first. Only the branch that loads the preferred URL fills it in, and only when the second URL is non-null and non-empty. I also skip the fallback when the second URL equals the first, since retrying an identical request would just fail again and keep the spinner alive longer for nothing. The branch that loads the second URL directly leaves the field null, because nothing comes after it. The no-URL branch also leaves it null, because that branch loads a local resource.

Recycling is the main edge case. A holder can be rebound to another position while a request is pending. Picasso cancels an existing request on a target when a new request is made into it, so a failure callback only arrives for the request the holder currently owns. The fallback URL was written by the same fill call, so the two stay matched. The cached-bitmap branch cancels the request explicitly. A stale fallback left from an earlier bind is harmless there, because no failure callback can arrive after the cancel, and the next load path resets the field anyway.

Take a News item whose getSquareImage returns a broken URL "a" and whose getImage returns a working URL "b". Today the square branch loads "a", onBitmapFailed does nothing, and the row shows the placeholder with the spinner still visible on every bind. With the change, the fallback field is set to "b", and "a" fails. The target clears the field and loads "b". onBitmapLoaded then stores the bitmap at the row's position, marks it animated, and plays the 800 ms fade. Later binds hit the cached branch and show "b" directly.

Now take a Video with only getSquareImage set, and that URL is broken. The fallback stays null because getImage is null or empty. Today the row spins indefinitely. With the change, onBitmapFailed finds no fallback, resets the placeholder, and hides the spinner. Nothing is cached, so scrolling back triggers one fresh attempt. The same applies to a NewsVideoRequest whose small and medium URLs are identical: there is no fallback, so the first failure ends the attempt.

onBitmapFailed needs Picasso.with(activity) and R.drawable.place_holder. Both are already used in the file. activity is reachable because ViewHolder is a non-static inner class of the adapter. dispose does not null activity, so a failure after dispose still behaves. A successful fallback after dispose recreates the arrays just as a normal load already does. No new imports are needed. The public API used elsewhere (the constructor, setSelected, getViewAt, dispose) is untouched. The only new member is a field on the public ViewHolder, which external code does not need to touch. The class comment at the top describes each fill method as starting a single load, so I will extend it to mention the one retry and the failure outcome. The new field gets its own short comment.

One thing I notice but leave alone: the load paths never set the spinner back to visible. A recycled row whose spinner was hidden therefore shows no spinner during a new load. That is a separate matter and does not affect the fallback. My change only hides the spinner on final failure, which is consistent with how success hides it.

A test should drive each type with a holder whose first URL fails and whose second succeeds, and check that the bitmap ends up in images at the bound position and in the ImageView. It should check that a double failure leaves the placeholder, hides the spinner, and leaves images and animated empty for that position. It should check that identical primary and secondary URLs produce exactly one request. It should check that rebinding a holder to another position before the failure arrives never loads the earlier item's second URL into the new row.

@@ -3,9 +3,11 @@
  * title, a formatted date, a thumbnail and a selection marker, and the row kind is fixed by the
  * type given at construction. getView reuses a ViewHolder per row, records the bound position on
  * it, then hands off to one of three fill methods. Each fill method either shows a bitmap already
- * cached for that position or starts a Picasso load into the holder's Target. The Target writes
- * into the adapter's shared images and animated arrays, so the first bitmap for a position fades
- * in once and later binds show it directly.
+ * cached for that position or starts a Picasso load into the holder's Target. If that load fails
+ * and the item has a second, different image URL, the Target retries once with it; when nothing
+ * is left to try it keeps the placeholder and hides the spinner, caching nothing. The Target
+ * writes into the adapter's shared images and animated arrays, so the first bitmap for a position
+ * fades in once and later binds show it directly.
  */
 package com.dalnenia.copaamerica.adapters;
 
@@ -188,6 +190,11 @@
 		public View view_selector;
 		public ImageView imageView_play;
 		public int position;
+		/**
+		 * Second image URL of the item this row is loading, tried once by the target when the
+		 * first load fails; null when there is nothing left to try.
+		 */
+		public String fallbackUrl;
 		
         public Target target = new Target() {
             @Override
@@ -257,7 +264,18 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // The preferred URL failed: try the item's other image once. The field is
+                // cleared first, so a failing fallback ends up in the branch below.
+                if(fallbackUrl != null){
+                    String url = fallbackUrl;
+                    fallbackUrl = null;
+                    Picasso.with(activity).load(url).placeholder(R.drawable.place_holder).into(this);
+                } else {
+                    // Nothing left to try: keep the placeholder and stop the spinner. Nothing is
+                    // cached, so the next bind of this position tries again.
+                    image_display.setImageResource(R.drawable.place_holder);
+                    progressBar_loading.setVisibility(View.GONE);
+                }
             }
         };
 	}
@@ -287,10 +305,15 @@
             viewHolder.image_display.setImageBitmap(images.get(position));
             viewHolder.progressBar_loading.setVisibility(View.GONE);
         } else {
-            // The square image URL is preferred, then the regular image.
-            if(show.getSquareImage() != null && !show.getSquareImage().isEmpty())
+            // The square image URL is preferred, then the regular image. Only a square load has
+            // something to fall back to; the target tries the regular image if it fails.
+            viewHolder.fallbackUrl = null;
+            if(show.getSquareImage() != null && !show.getSquareImage().isEmpty()) {
+                if(show.getImage() != null && !show.getImage().isEmpty()
+                        && !show.getImage().equals(show.getSquareImage()))
+                    viewHolder.fallbackUrl = show.getImage();
                 picasso.load(show.getSquareImage()).placeholder(R.drawable.place_holder).into(viewHolder.target);
-            else if(show.getImage() != null && !show.getImage().isEmpty())
+            } else if(show.getImage() != null && !show.getImage().isEmpty())
                 picasso.load(show.getImage()).placeholder(R.drawable.place_holder).into(viewHolder.target);
             else {
                 // With no URL the placeholder resource itself is loaded into the target, so
@@ -329,10 +352,15 @@
             viewHolder.progressBar_loading.setVisibility(View.GONE);
         } else {
 
-            // Here the small image is tried first, then the medium one.
-            if(show.getSmallImage() != null && !show.getSmallImage().isEmpty())
+            // Here the small image is tried first, then the medium one; a failed small load falls
+            // back to the medium image.
+            viewHolder.fallbackUrl = null;
+            if(show.getSmallImage() != null && !show.getSmallImage().isEmpty()) {
+                if(show.getMediumImage() != null && !show.getMediumImage().isEmpty()
+                        && !show.getMediumImage().equals(show.getSmallImage()))
+                    viewHolder.fallbackUrl = show.getMediumImage();
                 picasso.load(show.getSmallImage()).placeholder(R.drawable.place_holder).into(viewHolder.target);
-            else if(show.getMediumImage() != null && !show.getMediumImage().isEmpty())
+            } else if(show.getMediumImage() != null && !show.getMediumImage().isEmpty())
                 picasso.load(show.getMediumImage()).placeholder(R.drawable.place_holder).into(viewHolder.target);
             else {
                 picasso.load(R.drawable.place_holder).into(viewHolder.target);
@@ -363,9 +391,14 @@
             viewHolder.image_display.setImageBitmap(images.get(position));
             viewHolder.progressBar_loading.setVisibility(View.GONE);
         } else {
-            if(show.getSquareImage() != null && !show.getSquareImage().isEmpty())
+            // A failed square load falls back to the regular image.
+            viewHolder.fallbackUrl = null;
+            if(show.getSquareImage() != null && !show.getSquareImage().isEmpty()) {
+                if(show.getImage() != null && !show.getImage().isEmpty()
+                        && !show.getImage().equals(show.getSquareImage()))
+                    viewHolder.fallbackUrl = show.getImage();
                 picasso.load(show.getSquareImage()).placeholder(R.drawable.place_holder).into(viewHolder.target);
-            else if(show.getImage() != null && !show.getImage().isEmpty())
+            } else if(show.getImage() != null && !show.getImage().isEmpty())
                 picasso.load(show.getImage()).placeholder(R.drawable.place_holder).into(viewHolder.target);
             else {
                 picasso.load(R.drawable.place_holder).into(viewHolder.target);
